createOutputConfiguration reports the wrong reason when an output type needs a newer API level than the device has. Below API 35, an IMAGE_READER request is treated like a deferred surface. Depending on the arguments, it is rejected as "Size must defined when creating a deferred OutputConfiguration", as an unsupported type printed in Object form, or as a deferred configuration needing API 26. MEDIA_CODEC and MEDIA_RECORDER below API 26 also blame API 26 rather than API 35.

Each type that needs API 35 should be reported with that requirement on every lower API level. The null result stays as it is today.

Today the outer test in createOutputConfiguration is `resolvedType != IMAGE_READER || SDK_INT < VANILLA_ICE_CREAM`. That sends IMAGE_READER into the general branch on every level below 35. The existing comment admits this: the type falls into the deferred path, no class matches it, and it is rejected as unsupported. It only reaches that rejection if it gets past two earlier checks. The deferred branch first checks for API 26, then requires a non-null size, and only then maps the type to a consumer class. So an image-reader request gets whichever generic message it hits first. None of those messages says the real problem, which is that this type needs API 35.

Take IMAGE_READER with format JPEG and a null size on API 30. The present lines report "Size must defined when creating a deferred OutputConfiguration." and return null. That is misleading twice: an image reader is not a deferred configuration, and fixing the size would not help. With a size given on API 30, the cls mapping yields null, and the report is "Unsupported OutputType: " followed by resolvedType. Every output-type constant shares kind 6, and toString has no case for 6, so that prints the Object form, which names nothing. On API 24 the same request says deferred configurations require API 26. That is true but still not enough.

MEDIA_CODEC and MEDIA_RECORDER have a smaller form of the same ordering problem. Their API 35 checks come after the API 26 check. So on API 24, MEDIA_CODEC reports "Deferred OutputConfigurations are not supported on API 24 (requires API 26)". Upgrading to 26 would only lead to a second rejection saying it needs 35.

I want each type problem reported before any generic one. IMAGE_READER should always take its own branch, so the outer condition becomes just `resolvedType != IMAGE_READER`. The image-reader branch then opens with its own level check that reports "OutputType.IMAGE_READER requires API 35 or higher." This follows the wording already used for the two media types. After that, the existing format and size checks run unchanged. In the deferred branch, I compute the class mapping and its three rejections first: MediaRecorder below 35, MediaCodec below 35, and no class at all. The API 26 check and the size check follow, and Api26Compat.newOutputConfiguration is called exactly as before.

I considered keeping the combined outer condition and just adding an IMAGE_READER special case in the deferred branch. But that keeps the image reader flowing through code written for deferred surfaces. Its requirement would then depend on the branch order inside a path it does not belong to. Giving it a dedicated check in its own branch is simpler to read and keeps the size and format validation where it belongs. Another idea was a readable name for the output type in the unsupported message. That is a separate concern, and ErrorLog.report's second argument is left as it is.

Reordering the deferred branch has one side effect that I accept deliberately. A type with no class, such as KIND_1, is now reported as unsupported even when the size is null or the level is below 26. Before, it got the size or API 26 message. For SURFACE_TEXTURE and SURFACE_HOLDER nothing changes: their class is found, they pass the three type checks, and they meet the API 26 and size checks in the same order as before. IMAGE_READER on API 35 and above behaves exactly as before. It always reached the format-and-size branch there, and the new level check passes. Every rejected case still returns null. Only the ErrorLog message differs, and none of the later settings code is touched.

The comments need care. The comment above the outer if describes the old fall-through and must be rewritten. The comment saying these two classes are refused "even on API 26 to 34" no longer fits the new ordering, so I restate it as a plain API 35 requirement. The deferred-branch opener and the method's doc comment get a sentence each saying that a type's own requirement is reported first.

A test should pin three cases. IMAGE_READER with JPEG and a size on SDK 34 returns null with the API 35 message. IMAGE_READER with a null size on SDK 30 gives the same message. MEDIA_CODEC on SDK 25 reports API 35 rather than API 26. The existing assertion that builds IMAGE_READER at API 35 with MIRROR_MODE_H should keep passing unchanged.

@@ -86,7 +86,9 @@
 
     /**
      * Returns null, after reporting through ErrorLog, when a required argument is missing or the API
-     * level cannot support the requested output type. It throws IllegalStateException instead when
+     * level cannot support the requested output type. A type that needs a newer API level is
+     * reported with its own requirement before any generic deferred-configuration check. It throws
+     * IllegalStateException instead when
      * a physical camera id is given below API 28. On success the configuration is wrapped in an
      * OutputConfigurationWrapper.
      */
@@ -100,10 +102,9 @@
         // Throws NullPointerException here if the output type is still null after defaults are
         // applied, before any branch runs.
         resolvedType.getClass();
-        // IMAGE_READER takes the format-and-size path only on API 35 and above. Below that it
-        // falls into the deferred branch, where no class matches it and it is rejected as
-        // unsupported.
-        if (resolvedType != IMAGE_READER || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // IMAGE_READER always takes the format-and-size path, which reports its own API 35
+        // requirement, so it never reaches the deferred branch.
+        if (resolvedType != IMAGE_READER) {
             // Compares by reference because every output-type constant shares kind 6.
             if (resolvedType == SURFACE) {
                 if (surface == null) {
@@ -124,21 +125,14 @@
                 }
             } else {
                 // Every type other than SURFACE needs a deferred configuration built from a size
-                // and a class rather than a surface, and that requires API 26.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    ErrorLog.report(Messages.format("Deferred OutputConfigurations are not supported on API ", " (requires API 26)", Build.VERSION.SDK_INT));
-                    return null;
-                }
-                if (size == null) {
-                    ErrorLog.report("Size must defined when creating a deferred OutputConfiguration.");
-                    return null;
-                }
+                // and a class rather than a surface. The type is checked first, so its own API
+                // requirement or lack of support is reported before the generic checks below.
                 // Maps the output type to the consumer class handed to
                 // Api26Compat.newOutputConfiguration. Any type outside these four, such as KIND_1,
                 // yields null and is rejected below.
                 Class cls = resolvedType == SURFACE_TEXTURE ? SurfaceTexture.class : resolvedType == SURFACE_HOLDER ? SurfaceHolder.class : resolvedType == MEDIA_CODEC ? MediaCodec.class : resolvedType == MEDIA_RECORDER ? MediaRecorder.class : null;
-                // Even on API 26 to 34 these two classes are refused, so below 35 only
-                // SurfaceTexture and SurfaceHolder can produce a deferred configuration.
+                // These two classes need API 35, so below 35 only SurfaceTexture and
+                // SurfaceHolder can produce a deferred configuration.
                 if (cls == MediaRecorder.class && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     ErrorLog.report("OutputType.MEDIA_RECORDER requires API 35 or higher.");
                     return null;
@@ -151,9 +145,24 @@
                     ErrorLog.report("Unsupported OutputType: ", resolvedType);
                     return null;
                 }
+                // Deferred configurations themselves require API 26.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ErrorLog.report(Messages.format("Deferred OutputConfigurations are not supported on API ", " (requires API 26)", Build.VERSION.SDK_INT));
+                    return null;
+                }
+                if (size == null) {
+                    ErrorLog.report("Size must defined when creating a deferred OutputConfiguration.");
+                    return null;
+                }
                 configuration = Api26Compat.newOutputConfiguration(size, cls);
             }
         } else {
+            // The image-reader configuration is built from a format and a size, which needs
+            // API 35, so lower levels are rejected here with that requirement.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                ErrorLog.report("OutputType.IMAGE_READER requires API 35 or higher.");
+                return null;
+            }
             // Both format and size are needed to build the image-reader configuration through
             // Api35Compat.newOutputConfiguration, and each missing value returns null on its own
             // check.
